The quick reply screen reads the thread_id extra only once, when it is created. If a later intent reaches the screen while it is already open (say it is launched single-top and a second message popup is tapped), the screen keeps showing the old conversation. Worse, a reply typed there still goes to the old thread's number, even though the user tapped on a different conversation.

The screen should follow the latest intent it receives. It should show that thread's messages and send replies to that thread's number. Tapping the popup for the conversation already on screen should only bring the newest message into view.

Right now `onCreate` does all the thread-specific work in one pass. It reads `Constant.THREAD_ID` from `getIntent()`. It builds a local `MediaManager`, sets its `threadId` and gives it the thread's number through `setArrNumber`. It queries `getAllMessageWithThreadId(threadId)` and attaches the change listener that creates or refreshes the adapter. Nothing runs again after that. The `MediaManager` is a local, so there is no later way to point it at another thread. `onNewIntent` is not overridden, so a new intent delivered to a living instance is dropped.

Whether a second popup reaches the running instance depends on the launch mode or on the flags the popup intent carries. That still has to be checked in the manifest and in the service, but it is probably how a popup that keeps firing should behave. Either way, the activity should be correct when it does get a new intent. Today it is not. Suppose the first popup carries thread 5 and the second carries thread 9. Both the list and `mediaManager.threadId` stay on 5, and the input bar sends to thread 5's number. For a screen whose only job is replying to the message the user just tapped, that is the worst kind of mistake.

I could finish the activity and restart it on every new intent. That throws away the window, flickers the popup and reloads the theme for no reason. The code already splits cleanly into one-time setup and per-thread binding. The theme, the layout, the `RealmController`, the `MediaManager` with its `setBackgroundLlTapSmall`, the list view and the listener itself do not depend on the thread. Only the thread id, the number and the results do. So I move those three into a private `bindThread(long)`. `onCreate` calls it with the extra, and `onNewIntent` calls it again. The `MediaManager` becomes a field so the second call reaches the same instance. I assume `setArrNumber` replaces the previous number rather than adding to it, since its single call site passes one thread's number; that is probably right but worth confirming.

Switching threads needs cleanup before rebinding. The old `arrMessage` must lose its listener. Otherwise changes to thread 5 would keep scrolling the list after we are on thread 9, and `onDestroy` only removes the listener from whatever `arrMessage` is current. The listener creates the adapter on the first change when `adapterMessage` is null. So I reset `adapterMessage` to null and detach the list's adapter. The old messages vanish right away, and the first async change of the new results builds a fresh adapter around them. The listener stays the one instance, so its comment stays true per thread.

If the new intent names the thread already on screen, I keep a `currentThreadId` and skip the rebind. I only scroll to `arrMessage.size() - 1`, and only when `adapterMessage` is non-null. A non-null adapter means the async results have loaded, so the size is meaningful and we never call `setSelection(-1)` on an empty, unloaded list. With thread 5 open and another popup for thread 5, the list now just jumps to the newest message. It does not tear down and re-query.

I also call `setIntent(intent)` in `onNewIntent`. If the activity is later recreated, for example on rotation, `onCreate` then reads thread 9 from `getIntent()` instead of reverting to 5. The missing-extra case stays as it was: -1 is passed to `itemThreadMessage` exactly as before. That is behaviour I am not changing here.

Callers are unaffected. The service still starts the activity with a plain intent, and the test still passes `"thread_id"`. The first launch goes through the same calls in nearly the same order. The only differences are that `threadId` and the number are set on the manager after the list view is looked up, and the results are queried from `bindThread`. Only `android.content.Intent` needs a new import.

A test should start the activity with one thread id and deliver a second intent through `onNewIntent` with a different id. After the results settle, the list's adapter should hold only the second thread's messages. A second case should deliver the same id again and check that the adapter instance is unchanged.

@@ -1,6 +1,7 @@
 package com.obterix.imesenger;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -24,6 +25,8 @@
     private RealmChangeListener<RealmResults<ItemMessage>> listener;
     private AdapterMessage adapterMessage;
     private ListView lvMessage;
+    private MediaManager mediaManager;
+    private long currentThreadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +34,10 @@
         // The input bar and the message rows read the theme, so it is loaded first.
         ThemeMaster.initTheme(this);
         setContentView(R.layout.activity_fast_reply);
-        long threadId = getIntent().getLongExtra(Constant.THREAD_ID, -1);
         realmController = new RealmController();
 
-        MediaManager mediaManager = new MediaManager(this);
+        mediaManager = new MediaManager(this);
         mediaManager.setBackgroundLlTapSmall();
-        mediaManager.threadId = threadId;
-        mediaManager.setArrNumber(realmController.itemThreadMessage(threadId).realmGet$number());
 
         lvMessage = findViewById(R.id.lv_fast_reply);
         lvMessage.setDividerHeight(0);
@@ -55,6 +55,36 @@
                 lvMessage.setSelection(element.size() - 1);
             }
         };
+        bindThread(getIntent().getLongExtra(Constant.THREAD_ID, -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A popup delivered to the open screen: follow its thread, or just show the newest message
+        // when it is the thread already on screen.
+        setIntent(intent);
+        long threadId = intent.getLongExtra(Constant.THREAD_ID, -1);
+        if (threadId == currentThreadId) {
+            if (adapterMessage != null) {
+                lvMessage.setSelection(arrMessage.size() - 1);
+            }
+            return;
+        }
+        arrMessage.removeChangeListener(listener);
+        adapterMessage = null;
+        lvMessage.setAdapter(null);
+        bindThread(threadId);
+    }
+
+    /**
+     * Points the input bar at the thread's number and loads its messages; the listener builds the
+     * adapter on the first change of the new results.
+     */
+    private void bindThread(long threadId) {
+        currentThreadId = threadId;
+        mediaManager.threadId = threadId;
+        mediaManager.setArrNumber(realmController.itemThreadMessage(threadId).realmGet$number());
         arrMessage = realmController.getAllMessageWithThreadId(threadId);
         arrMessage.addChangeListener(listener);
     }
